A flush of the analytics queue gives its caller nothing back. `processAllAnalyticsEvents` returns at once, and when a batch fails to upload, its events stay in storage without anyone being told. Code that wants to flush before a shutdown or a sign-out cannot wait for the flush, and cannot tell a clean flush from one that left events behind.

Please offer a way to flush that can be awaited and that reports how many events were uploaded, how many are still stored and what went wrong first. The existing fire-and-forget flush must keep working as it does today.

`processAllAnalyticsEvents` launches a coroutine on the injected scope, takes the mutex, reads the stored events and passes them on with `emptyQueue = true`. The `Job` from `launch` is dropped, and the function's own comment admits that the caller cannot tell when the flush finishes or whether it succeeded. For routine flushing that is fine, but it is not enough for code that is about to tear something down and wants the queue emptied first.

The second half of the gap lies in `processAnalyticsEvents`. A successful batch ends in `analyticsStorage.removeEvents(eventsRemoved)`, while a failed one reaches `onFailure`, which evaluates `throwable.message` and `Logger.level` and does nothing with either. The function returns `Unit`, so the outcome of each batch is known for a moment and then lost. Merely exposing the `Job` would therefore tell a caller that the flush has ended, but not that some events were left behind.

So I need two things: `processAnalyticsEvents` has to add up what happened, and a suspending entry point has to hand that to the caller. I add a small nested type, `FlushResult`, with `uploadedCount`, `pendingCount` and `failure`, plus an `isComplete` property that is true when nothing is pending. Counts suit this job better than a single Boolean, because a flush can succeed in part: one batch may go through and the next may fail.

Take 23 stored events, which form batches of 10, 10 and 3, and suppose the second batch fails. Under the present code the first and third batches are removed, 10 events stay stored, and the caller learns none of this. With the new `flushAnalyticsEvents`, the same run returns `uploadedCount` 13, `pendingCount` 10 and the throwable of the second batch as `failure`. If all three batches succeed, the result is 23, 0 and null. An empty queue gives 0, 0 and null, which rightly counts as complete.

I considered making `processAllAnalyticsEvents` itself return a `Deferred`. That would change the declared type of a function which `AnalyticsClient` can reach through its `repository` property, and it would also change how an unexpected exception surfaces, since `async` keeps the exception for whoever awaits it while `launch` reports it as uncaught. Keeping `launch` there and adding a separate function leaves the fire-and-forget path alone. Both paths share a private `flushQueue`, so the locking and the read of storage exist only once.

The new function could simply run in the caller's own coroutine, but then a caller that is cancelled, for instance by a timeout during shutdown, could stop the work after a batch has been uploaded and before it has been removed from storage. The next flush would send that batch again. I therefore start the work with `async` on the injected scope and await it. Cancelling the caller ends only the wait, and the flush continues just as a launched one does. If the injected scope itself has been cancelled, `await` throws a `CancellationException`, which is the honest answer because no complete result exists.

For several failures I keep the first throwable, since later ones in the same flush are probably repeats of the same cause, such as a lost connection. An exception thrown by storage is a different matter: it does not pass through `onFailure`, so it still escapes from `processAnalyticsEvents`, and the awaiting caller receives it as an exception rather than as a `FlushResult`.

I take `events.size` into `totalCount` before any batch is sent. Should storage hand out a list that shrinks as events are removed, a subtraction done at the end against `events.size` would count the removals twice. The uploaded count grows by `eventsRemoved.size` only after `removeEvents` returns, so an event is counted once it has been both sent and removed. Events stored after the flush has read the queue are not part of the result, because `process` has to wait for the mutex, and the comment on `FlushResult` says so.

Giving `processAnalyticsEvents` a return value is compatible with callers that ignore it. `process` is one of them and still returns nothing. When `emptyQueue` is false, `pendingCount` also covers the partial batch that is deliberately held back, so a positive count there does not imply a failure, and I document that on the function. The comment on the mutex and the overview at the top also need to mention the second way of flushing.

Tests should pin down the 23-event case with a failing second batch, checking all three values and that the third batch is still attempted. They should also cover a fully successful flush, an empty queue, and two failing batches where the first throwable is the one reported. One more test should cancel the awaiting caller while an upload is suspended, let the upload finish, and check that the batch is still removed from storage.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in local storage and uploads them in batches of ten through the event
  * API. Each new event passes through process, which stores it and then uploads only full batches.
- * processAllAnalyticsEvents also uploads the leftover partial batch. After a batch uploads
+ * processAllAnalyticsEvents also uploads the leftover partial batch, and flushAnalyticsEvents
+ * does the same but waits for the end and reports the outcome. After a batch uploads
  * successfully, its events are rebuilt from the sent payload and deleted from storage. A single
  * mutex covers each read, send and delete cycle.
  */
@@ -13,6 +14,7 @@
 import analytics.model.ValueDto
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,7 +35,7 @@
 ) {
 
     /**
-     * Held by both process and processAllAnalyticsEvents for a whole read, send and remove cycle,
+     * Held by process and by both kinds of flush for a whole read, send and remove cycle,
      * so two callers cannot read the same stored events and upload them twice.
      */
     private val mutex = Mutex()
@@ -53,20 +55,40 @@
 
     /**
      * Returns at once, and the flush runs later on the injected scope. The caller cannot tell when
-     * it finishes or whether it succeeded.
+     * it finishes or whether it succeeded. Callers that need to know use flushAnalyticsEvents.
      */
     fun processAllAnalyticsEvents() {
         coroutineScope.launch {
-            mutex.withLock {
-                processAnalyticsEvents(events = analyticsStorage.getEvents(), emptyQueue = true)
-            }
-        }
-    }
-
+            flushQueue()
+        }
+    }
+
+    /**
+     * Flushes like processAllAnalyticsEvents, but suspends until every batch has been tried and
+     * returns the outcome. The work still runs on the injected scope, so cancelling the caller
+     * ends only the wait and cannot stop a batch between its upload and its removal.
+     */
+    suspend fun flushAnalyticsEvents(): FlushResult =
+        coroutineScope.async { flushQueue() }.await()
+
+    private suspend fun flushQueue(): FlushResult =
+        mutex.withLock {
+            processAnalyticsEvents(events = analyticsStorage.getEvents(), emptyQueue = true)
+        }
+
+    /**
+     * Without emptyQueue, the pending count of the result also covers the partial batch that is
+     * held back, so pending events alone do not mean that an upload failed.
+     */
     suspend fun processAnalyticsEvents(
         events: List<AnalyticsEvent>,
         emptyQueue: Boolean,
-    ) {
+    ): FlushResult {
+        // Taken before any removal, so the pending count does not depend on the list staying as is
+        val totalCount = events.size
+        var uploadedCount = 0
+        var firstFailure: Throwable? = null
+
         // Events keep their stored order, and only the last chunk can hold fewer than BATCH_SIZE
         // events.
         val eventsInGroups = events.chunked(BATCH_SIZE).map { list ->
@@ -136,13 +158,23 @@
                         }
                         // Only events from a batch that uploaded successfully are deleted.
                         analyticsStorage.removeEvents(eventsRemoved)
+                        uploadedCount += eventsRemoved.size
                     }.onFailure { throwable ->
                         // Failed batches stay stored for a later attempt
+                        if (firstFailure == null) {
+                            firstFailure = throwable
+                        }
                         throwable.message
                         Logger.level
                     }
 
             }
+
+        return FlushResult(
+            uploadedCount = uploadedCount,
+            pendingCount = totalCount - uploadedCount,
+            failure = firstFailure,
+        )
     }
 
     suspend fun sendAnalyticsEvents(eventsDto: AnalyticsEventsDto): Result<AnalyticsEventsDto> {
@@ -162,6 +194,19 @@
         }
     }
 
+    /**
+     * Outcome for the events that were read at the start. Events stored later are not counted.
+     * The failure is that of the first batch that could not be uploaded, or null if none failed.
+     */
+    internal data class FlushResult(
+        val uploadedCount: Int,
+        val pendingCount: Int,
+        val failure: Throwable?,
+    ) {
+        val isComplete: Boolean
+            get() = pendingCount == 0
+    }
+
     internal companion object {
         /**
          * Sets both the chunk size and the minimum group size that is sent without a flush.
